A scheduled-execution row that has both a start time and an end time still reports no elapsed time when none was supplied, so readers see a finished execution with an empty duration. Such a row should report the time between its start and end. A supplied elapsed value must still be reported as it is, and rows with a missing or reversed time must still report none.

Today getElapsed simply returns the elapsed field, and the only thing that fills that field is setElapsed, which stores whatever it receives. The comment on the time fields admits that elapsed is never computed from startTime and endTime. So a row can hold both times and still answer null for its duration, although the answer follows from what it already holds. ReplicationManagerDaoHelper copies startTime, endTime and elapsed separately from a result, so if the source leaves elapsed empty, the gap passes straight through to whoever reads the row.

I want the fallback in the getter. Computing in the setters looks tempting, but it would depend on call order: the helper sets elapsed after both times, so a null passed there would wipe out a value worked out earlier, and the row would also have to remember whether its elapsed was given or derived. Working it out on read avoids both problems and always uses the current times. I also considered letting the difference override a supplied elapsed, since the three can disagree. I decide against it: no unit is enforced on these numbers, and the supplier may measure duration in its own way, so a given value has to win.

Take startTime 1000, endTime 1600 and elapsed never set. The present getter returns null; the new one returns 600. With the same times and elapsed set to 590, both return 590. A supplied 0 is also kept, because only null counts as unset. If endTime is null, as it probably is for an execution still running, the result stays null, since guessing with the current clock would need a unit and epoch that the row does not know. If endTime is lower than startTime, for example 0 against 1000, a negative duration would mislead, so that stays null too. Equal times give 0, which is a legitimate duration. I use plain if statements so that no null Long is unboxed by accident in a mixed conditional expression.

The derived number is in whatever unit the two times share. That matches a supplied elapsed only if the source uses one unit for all three, which is probably so but still has to be checked against the query that fills the result. The field itself stays null when the value is derived, so comparing and printing rows keep working from what was given. The comment on the time fields has to say this, because its claim that elapsed is not computed would otherwise become false. Since the bean is bound through JAXB, the derived value probably also appears in serialized output where the element was absent before, which is the point of the fix.

A test should pin down the derived 600, the supplied 590 and 0 being kept, a null result when either time is missing, a null result for reversed times, and 0 for equal times. It should also set the times after calling setElapsed(null) and before it, to show that the order of the setters makes no difference.

@@ -26,8 +26,10 @@
    */
   private String state;
   /**
-   * Times are raw Long numbers with no unit or epoch enforced here. elapsed is stored as given and
-   * is not computed from startTime and endTime, so the three can disagree.
+   * Times are raw Long numbers with no unit or epoch enforced here. elapsed is stored as given, and
+   * a given value is never checked against startTime and endTime, so the three can disagree. When
+   * elapsed is null, getElapsed derives it from the two times. The field itself stays null in that
+   * case, so comparing and printing rows still use what was given.
    */
   private Long startTime;
   private Long endTime;
@@ -89,8 +91,23 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns the elapsed value that was set. If none was set, returns the difference between endTime
+   * and startTime, in the unit those two share, or null if either is missing or endTime lies before
+   * startTime.
+   */
   public Long getElapsed() {
-    return elapsed;
+    if (elapsed != null) {
+      return elapsed;
+    }
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    // A reversed pair gives no meaningful duration, so report none rather than a negative one.
+    if (endTime < startTime) {
+      return null;
+    }
+    return endTime - startTime;
   }
 
   public void setElapsed(Long elapsed) {
